The toolbar setup in TutorialActivity looks up the same view four times and wraps calls that are already null-safe in extra null checks. The cutout color expression, including its fallback, is also spelled out twice in slightly different forms. Make this code say each thing once, so that a later change cannot miss one of the copies. What the screen shows and does must stay the same.

initToolbar calls findViewById<Toolbar>(R.id.toolbar) four times: for setSupportActionBar, for the navigationIcon null check, for the colorFilter assignment and for the click listener. It also tests supportActionBar != null and then still uses ?. on each of the three calls inside that block. The checks and the safe calls do the same job, so a reader has to work out whether the outer check guards anything extra. It does not.

The cutout color has a similar problem. onAttachedToWindow reads ARGS_COLOR_IN_CUTOUT through intent?. with an elvis fallback, while onCreate reads the same extra without the safe call. Both mean "the color from the intent, otherwise CutoutConfig.mainActivityStatusColor", but the default appears three times across the two long lines. I want one private function that both callbacks use, and it should keep the null-tolerant form because onAttachedToWindow already allows for a missing intent. Using that form in onCreate does not hide a failure: the getBooleanExtra call just before it dereferences intent directly, so a null intent still fails there first. Both color calls have to stay, since the comment in onAttachedToWindow says the color is deliberately applied again once the window is attached.

For the toolbar, I hold the view in a local and configure the action bar inside supportActionBar?.apply. A class-level property would also avoid the repeated lookups, but the toolbar is only needed in this function, so a local is enough. I keep ?. on the local, because the present code tolerates a missing toolbar and I have no reason to become stricter. The outer navigationIcon check can go because Kotlin skips a safe-call assignment entirely when its receiver is null, and does not evaluate the right-hand side either. The order still matters: the action bar is configured before the icon is read, as enabling home-as-up is probably what gives the toolbar its arrow.

Take an intent whose ARGS_COLOR_IN_CUTOUT extra is 0xFF112233.toInt(). Today both callbacks pass that value to setColorInCutout with ColorBars.STATUS, and they still do when the shared function reads it. Without the extra, both pass CutoutConfig.mainActivityStatusColor before and after. If navigationIcon is null, the present if skips the tint; in the new form the safe call skips it, so AttributeRefUtil.convertAttrColorToColor is not called in either case. With an icon present, the same MULTIPLY filter is set on it.

CreateSpielscheinActivity and SpielscheinExportActivity start this screen with the back button flag set to false, so they never reach initToolbar and only touch the color path. A useful test would therefore launch with ARGS_SHOW_BACK_BUTTON set to true, check that the navigation icon has a color filter, and check that clicking it finishes the activity. A second launch without a color extra could pin down the fallback color. No signature or extra name changes, so callers need no adjustment.

@@ -47,9 +47,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Applies the onCreate cutout color again once the window is attached, falling back to the
-        // main status color if the intent or extra is missing.
-        setColorInCutout(intent?.getIntExtra(ARGS_COLOR_IN_CUTOUT, CutoutConfig.mainActivityStatusColor) ?: CutoutConfig.mainActivityStatusColor, AbstractCutoutActivity.ColorBars.STATUS)
+        // Applies the onCreate cutout color again once the window is attached.
+        applyCutoutColorFromIntent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,27 +63,35 @@
         if (intent.getBooleanExtra(ARGS_SHOW_BACK_BUTTON, false)) {
             initToolbar()
         }
-        setColorInCutout(intent.getIntExtra(ARGS_COLOR_IN_CUTOUT, CutoutConfig.mainActivityStatusColor), AbstractCutoutActivity.ColorBars.STATUS)
+        applyCutoutColorFromIntent()
+    }
+
+    private fun applyCutoutColorFromIntent() {
+        // Falls back to the main status color if the intent or extra is missing.
+        val defaultColor = CutoutConfig.mainActivityStatusColor
+        setColorInCutout(
+            intent?.getIntExtra(ARGS_COLOR_IN_CUTOUT, defaultColor) ?: defaultColor,
+            AbstractCutoutActivity.ColorBars.STATUS
+        )
     }
 
     private fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
 
-        if (findViewById<Toolbar>(R.id.toolbar)?.navigationIcon != null) {
-            // MULTIPLY tints the existing arrow icon with the color resolved from the theme
-            // attribute defaultIconTintColor.
-            findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.colorFilter = PorterDuffColorFilter(
-                AttributeRefUtil.convertAttrColorToColor(this, R.attr.defaultIconTintColor),
-                PorterDuff.Mode.MULTIPLY
-            )
-        }
+        // MULTIPLY tints the existing arrow icon, if there is one, with the color resolved from
+        // the theme attribute defaultIconTintColor.
+        toolbar?.navigationIcon?.colorFilter = PorterDuffColorFilter(
+            AttributeRefUtil.convertAttrColorToColor(this, R.attr.defaultIconTintColor),
+            PorterDuff.Mode.MULTIPLY
+        )
 
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+        toolbar?.setNavigationOnClickListener {
             finish()
         }
     }
